Rendering the artist detail content repeats the same long sequence of composer calls each time a box, column or row is opened: nine near-identical blocks in one method. Two of them spell the key hash step differently from the other seven, and one redeclares setters that the method already holds. The layout is hard to read between these blocks, and a slip in the order of a single copy would be easy to miss. The sequence should be stated once and every layout node should open through it. The constructor, the node order and what is drawn must stay as they are.

The method draws the detail view by opening layout nodes straight on the composer. For each node it takes `Long.hashCode(composer.T)`, reads the locals with `composer.l()`, materializes the modifier, calls `composer.f0()`, branches on `composer.S`, and then sets measure policy, locals, key hash and modifier. That happens nine times: the outer box, the header box, the image box, the content column, the inner column, the title row, the about column, the actions column and the buttons row.

The comment at the first block already admits this. It says the steps recur for every box, column and row below, and lists their order. So the sequence is a rule of this method, but only prose and careful copying hold it in place. What actually differs between the nine places is two values: the measure policy and the modifier.

The copies have also drifted in form. The outer box and the actions column box the hash into an `Integer`, pass it to `p1.f_2.J`, and then call `p1.f_2.F` with the `f3.g_2.h` value. The other seven hand the int hash, the same setter and that same value to `uf.d_2.p`. The actions column also reads `f3.g_2.b`, `f`, `e`, `g`, `h` and `d` again under names starting with `row`, although the outer box has already read the same fields. A reader has to compare the two sets to find out that they hold the same things.

I want one private static method, `openNode`, that takes the composer, the measure policy and the modifier and performs the whole sequence. Each of the nine places then becomes a single call next to the policy and modifier it uses. That keeps the information specific to a node and drops the noise around it.

Order is what I must not disturb. The hash and the locals are read before the modifier is materialized, and all three come before `composer.f0()`. `composer.S` is read after `composer.f0()`. The helper keeps exactly that order. Column and row policies are built with calls that take the composer themselves, so they have to run before the hash is read. They still do, because each call site computes its policy into a local first and passes the finished value.

For the key hash step I have to settle on one of the two spellings. I choose `uf.d_2.p`, since seven of the nine places already go through it, which leaves only the outer box and the actions column on a different call. From its arguments, and from the existing comment that describes one common order, it probably does the same two things as the explicit `J` and `F` pair. That is the one equivalence these blocks do not prove, so it should be checked against that method before merging. Going the other way would rest on the same assumption at seven places instead of two.

The alternative that the code hints at is to keep the shared setter locals and merely reuse them in the actions column. That removes the redeclared names but leaves nine copies of the sequence, so the main problem remains. A helper that also takes a lambda for the children would go further. However, the bodies declare locals such as `playerConnection` that later code reads, and a lambda would keep those out of its reach. It would also put another object between the composer calls. I leave the children and the closing calls where they are.

That makes the helper deliberately one-sided: it opens a node and does not end it. I say so in its comment, because someone could otherwise assume the call is balanced. Every place that opens a node today is still followed by the same body and the same closing calls, so nothing about nesting moves.

The policy parameter needs some thought. The boxes hold an `e1_2`, the columns a `d0.a0_2` and the rows an `f2_2`. The column and row types probably share a supertype with the box one, but these blocks do not show it. `p1.f_2.J` already accepts all three in its first position, along with an `Integer` and the locals, so typing the parameter as `Object` asks nothing new of it. The modifier can be `f2.q_2`, which is the declared type of every modifier passed in.

As a worked example, take `composer.T` as 4294967301L with `composer.S` true when the outer box opens. `Long.hashCode` folds the high word 1 into the low word 5 and gives 4. The present lines call `composer.f0()`, then `composer.k(f3.g_2.b)`, set `boxPolicy` and the locals, pass a boxed 4 to `J` with `f3.g_2.g`, call `F` with `f3.g_2.h`, and set the modifier. With `openNode` the hash is again 4, the same `k` call is taken, the policy and locals are set in the same order, 4 goes to `uf.d_2.p` with the same setter and the same `f3.g_2.h`, and the modifier comes last.

With the same `composer.T` but `composer.S` false, take the title row. At present the hash is 4, `composer.o0()` runs in place of `composer.k`, and then come `titleRowPolicy`, the locals, the call to `uf.d_2.p` with 4, and the materialized modifier. Through the helper the composer gets the same calls with the same arguments. The seven places that already use `uf.d_2.p` are therefore call-for-call identical, and only the outer box and the actions column depend on the check I mentioned.

The conditional places deserve a look. The header and image boxes open only inside the branch for a thumbnail or media URL, and the about column only when there is a description or a run list. The new calls sit inside the same branches, so a page with none of these still opens none of those nodes. The setter locals from the outer box were also in use inside these branches, so the six places that borrow them have to move together with the outer box; leaving one of those behind would refer to names that no longer exist.

For callers nothing changes. I know that the Kotlin artist content builds this object through its constructor, and neither the constructor nor `invoke` changes its signature. The helper is private and static, so it reads none of the captured fields and adds nothing that other code could come to rely on. The long comment at the outer box goes away, since its description of the order now belongs on the helper, and a short one there points to it.

A test should pin down the sequence and not the pixels. With a recording composer, if the project has a way to supply one, it would compose once with `composer.S` true and once with it false, for a page with a thumbnail and an about text, and compare the ordered calls before and after. The outer box and the actions column are the two to look at closely, because their key hash step changes its spelling. A second case with no thumbnail, no media URL and no about text would confirm that the header, image and about nodes stay unopened. Failing such a harness, reading `uf.d_2.p` and composing the screen in both states is the least I would accept.

@@ -153,6 +153,30 @@
         this.$this_Scaffold = thisScaffold;
     }
 
+    /**
+     * Opens one layout node: takes the hash of composer.T, reads the locals, materializes the
+     * modifier, branches on composer.S, then sets measure policy, locals, key hash and modifier in
+     * that order. The caller emits the children and ends the node itself. The policy must be
+     * computed before this call, because column and row policies use the composer too; it is typed
+     * as Object since box, column and row policies are declared with different types.
+     */
+    private static void openNode(g0_2 composer, Object measurePolicy, f2.q_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        z1.g_2 locals = composer.l();
+        f2.q_2 materialized = f2.a_2.c(modifier, composer);
+        f3.f_2 constructor = f3.g_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.o0();
+        }
+        p1.f_2.J(measurePolicy, f3.g_2.f, composer);
+        p1.f_2.J(locals, f3.g_2.e, composer);
+        uf.d_2.p(keyHash, composer, f3.g_2.g, composer, f3.g_2.h);
+        p1.f_2.J(materialized, f3.g_2.d, composer);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         // artistId is read once here and used only in the saved-id lookup near the end.
@@ -223,31 +247,8 @@
             f2.q_2 fillWidth = j2_2.f(modifier, 1.0F);
             e1_2 boxPolicy = d0.q_2.d(f2.b_2.z, false);
             l2_2 mediaUrl = mediaUrlState;
-            // The node steps from here to the setModifier call recur for every box, column and row
-            // below: take the hash of composer.T, read locals, materialize the modifier, branch on
-            // composer.S between composer.k(constructor) and composer.o0(), then set measure
-            // policy, locals, key hash and modifier in that order.
-            int hashCode = Long.hashCode(composer.T);
-            z1.g_2 locals = composer.l();
-            f2.q_2 materialized = f2.a_2.c(fillWidth, composer);
-            f3.f_2 constructor = f3.g_2.b;
-            composer.f0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.o0();
-            }
-            f3.e_2 setMeasurePolicy = f3.g_2.f;
-            p1.f_2.J(boxPolicy, setMeasurePolicy, composer);
-            f3.e_2 setLocals = f3.g_2.e;
-            p1.f_2.J(locals, setLocals, composer);
-            Integer keyHash = hashCode;
-            f3.e_2 setKeyHash = f3.g_2.g;
-            p1.f_2.J(keyHash, setKeyHash, composer);
-            f3.d_2 reusing = f3.g_2.h;
-            p1.f_2.F(reusing, composer);
-            f3.e_2 setModifier = f3.g_2.d;
-            p1.f_2.J(materialized, setModifier, composer);
+            // Every box, column and row opened directly in this method goes through openNode.
+            openNode(composer, boxPolicy, fillWidth);
             // Header height in dp follows the screen width but drops to 400 above 600. Example:
             // 411 gives 411, 800 gives 400, and 500 still gives 500, because only widths over 600
             // are replaced.
@@ -284,36 +285,12 @@
                 f2.q_2 layerModifier = d0.c_2.x(headerModifier, (om.l_2) offsetBlock);
                 f2.i_2 topStart = f2.b_2.y;
                 e1_2 headerPolicy = d0.q_2.d(topStart, false);
-                int headerHash = Long.hashCode(composer.T);
-                z1.g_2 headerLocals = composer.l();
-                f2.q_2 headerMaterialized = f2.a_2.c(layerModifier, composer);
-                composer.f0();
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.o0();
-                }
-                p1.f_2.J(headerPolicy, setMeasurePolicy, composer);
-                p1.f_2.J(headerLocals, setLocals, composer);
-                uf.d_2.p(headerHash, composer, setKeyHash, composer, reusing);
-                p1.f_2.J(headerMaterialized, setModifier, composer);
+                openNode(composer, headerPolicy, layerModifier);
                 // The image box carries a fading edge built with a 350 size value before the image
                 // and gradient are drawn into it.
                 f2.q_2 fadeModifier = ReleaseNotesKt.fadingEdge(j2_2.d(modifier, 1.0F), null, new d4.f_2(350), 7);
                 e1_2 imagePolicy = d0.q_2.d(topStart, false);
-                int imageHash = Long.hashCode(composer.T);
-                z1.g_2 imageLocals = composer.l();
-                f2.q_2 imageMaterialized = f2.a_2.c(fadeModifier, composer);
-                composer.f0();
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.o0();
-                }
-                p1.f_2.J(imagePolicy, setMeasurePolicy, composer);
-                p1.f_2.J(imageLocals, setLocals, composer);
-                uf.d_2.p(imageHash, composer, setKeyHash, composer, reusing);
-                p1.f_2.J(imageMaterialized, setModifier, composer);
+                openNode(composer, imagePolicy, fadeModifier);
                 // The image is drawn only when a thumbnail exists; otherwise the branch opens and
                 // ends an empty group so the header layout stays the same.
                 if (thumbnail != null) {
@@ -368,55 +345,19 @@
                     thumbnail != null ? density.Z(headerPx / 1.2F - 144) : 16, 0.0F, 0.0F, 13);
             d0.d_2 top = d0.j_2.c;
             d0.a0_2 columnPolicy = d0.y_2.a(top, startAlignment, composer, 0);
-            int columnHash = Long.hashCode(composer.T);
-            z1.g_2 columnLocals = composer.l();
-            f2.q_2 columnMaterialized = f2.a_2.c(contentModifier, composer);
-            composer.f0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.o0();
-            }
-            p1.f_2.J(columnPolicy, setMeasurePolicy, composer);
-            p1.f_2.J(columnLocals, setLocals, composer);
-            uf.d_2.p(columnHash, composer, setKeyHash, composer, reusing);
-            p1.f_2.J(columnMaterialized, setModifier, composer);
+            openNode(composer, columnPolicy, contentModifier);
             f2.q_2 paddedWidth = j2_2.f(modifier, 1.0F);
             float padding = 16;
             // Inner column carries 16 of horizontal padding; the same padding value is reused for
             // bottom gaps and the final spacer.
             f2.q_2 innerModifier = d0.c_2.F(paddedWidth, padding, 0.0F, 2);
             d0.a0_2 innerPolicy = d0.y_2.a(top, startAlignment, composer, 0);
-            int innerHash = Long.hashCode(composer.T);
-            z1.g_2 innerLocals = composer.l();
-            f2.q_2 innerMaterialized = f2.a_2.c(innerModifier, composer);
-            composer.f0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.o0();
-            }
-            p1.f_2.J(innerPolicy, setMeasurePolicy, composer);
-            p1.f_2.J(innerLocals, setLocals, composer);
-            uf.d_2.p(innerHash, composer, setKeyHash, composer, reusing);
-            p1.f_2.J(innerMaterialized, setModifier, composer);
+            openNode(composer, innerPolicy, innerModifier);
             f2.h_2 centerVertically = f2.b_2.I;
             // The title row has 16 below it and centers its children vertically.
             f2.q_2 titleRowModifier = d0.c_2.H(modifier, 0.0F, 0.0F, 0.0F, padding, 7);
             f2_2 titleRowPolicy = d2_2.a(d0.j_2.a, centerVertically, composer, 48);
-            int titleRowHash = Long.hashCode(composer.T);
-            z1.g_2 titleRowLocals = composer.l();
-            f2.q_2 titleRowMaterialized = f2.a_2.c(titleRowModifier, composer);
-            composer.f0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.o0();
-            }
-            p1.f_2.J(titleRowPolicy, setMeasurePolicy, composer);
-            p1.f_2.J(titleRowLocals, setLocals, composer);
-            uf.d_2.p(titleRowHash, composer, setKeyHash, composer, reusing);
-            p1.f_2.J(titleRowMaterialized, setModifier, composer);
+            openNode(composer, titleRowPolicy, titleRowModifier);
             boolean showPreview = $showAlbumLink;
             ListConfig playerConnection = $uriHandler;
             // The preview shows only when showAlbumLink is set and the media is not playing,
@@ -504,19 +445,7 @@
                     composer.b0(841021926);
                     f2.q_2 aboutModifier = d0.c_2.H(j2_2.f(modifier, 1.0F), 0.0F, 0.0F, 0.0F, padding, 7);
                     d0.a0_2 aboutPolicy = d0.y_2.a(top, startAlignment, composer, 0);
-                    int aboutHash = Long.hashCode(composer.T);
-                    z1.g_2 aboutLocals = composer.l();
-                    f2.q_2 aboutMaterialized = f2.a_2.c(aboutModifier, composer);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.o0();
-                    }
-                    p1.f_2.J(aboutPolicy, setMeasurePolicy, composer);
-                    p1.f_2.J(aboutLocals, setLocals, composer);
-                    uf.d_2.p(aboutHash, composer, setKeyHash, composer, reusing);
-                    p1.f_2.J(aboutMaterialized, setModifier, composer);
+                    openNode(composer, aboutPolicy, aboutModifier);
                     String aboutTitle = j9.y_2.w(R.string.about_artist, composer);
                     o0_2 aboutStyle = ((v8_2) composer.j(theme)).b.h;
                     f2.q_2 aboutTitleModifier = d0.c_2.H(modifier, 0.0F, 0.0F, 0.0F, spacing, 7);
@@ -563,27 +492,7 @@
             f2.q_2 actionsModifier = d0.c_2.H(j2_2.f(modifier, 1.0F), 0.0F, spacing, 0.0F, 0.0F, 13);
             // The actions column spaces its children 8 apart and starts 8 below the about block.
             d0.a0_2 actionsPolicy = d0.y_2.a(d0.j_2.i(spacing), startAlignment, composer, 6);
-            int actionsHash = Long.hashCode(composer.T);
-            z1.g_2 actionsLocals = composer.l();
-            f2.q_2 actionsMaterialized = f2.a_2.c(actionsModifier, composer);
-            f3.f_2 rowConstructor = f3.g_2.b;
-            composer.f0();
-            if (composer.S) {
-                composer.k(rowConstructor);
-            } else {
-                composer.o0();
-            }
-            f3.e_2 rowSetMeasurePolicy = f3.g_2.f;
-            p1.f_2.J(actionsPolicy, rowSetMeasurePolicy, composer);
-            f3.e_2 rowSetLocals = f3.g_2.e;
-            p1.f_2.J(actionsLocals, rowSetLocals, composer);
-            Integer actionsKeyHash = actionsHash;
-            f3.e_2 rowSetKeyHash = f3.g_2.g;
-            p1.f_2.J(actionsKeyHash, rowSetKeyHash, composer);
-            f3.d_2 rowReusing = f3.g_2.h;
-            p1.f_2.F(rowReusing, composer);
-            f3.e_2 rowSetModifier = f3.g_2.d;
-            p1.f_2.J(actionsMaterialized, rowSetModifier, composer);
+            openNode(composer, actionsPolicy, actionsModifier);
             AlbumItem libraryArtist = (AlbumItem) songState.getValue();
             // The toggle is on when the AlbumItem has a bookmarkedAt value; a null AlbumItem
             // counts as off.
@@ -612,19 +521,7 @@
                     0, 1016);
             f2.q_2 buttonsWidth = j2_2.f(modifier, 1.0F);
             f2_2 buttonsPolicy = d2_2.a(d0.j_2.i(c1.a), f2.b_2.H, composer, 0);
-            int buttonsHash = Long.hashCode(composer.T);
-            z1.g_2 buttonsLocals = composer.l();
-            f2.q_2 buttonsMaterialized = f2.a_2.c(buttonsWidth, composer);
-            composer.f0();
-            if (composer.S) {
-                composer.k(rowConstructor);
-            } else {
-                composer.o0();
-            }
-            p1.f_2.J(buttonsPolicy, rowSetMeasurePolicy, composer);
-            p1.f_2.J(buttonsLocals, rowSetLocals, composer);
-            uf.d_2.p(buttonsHash, composer, rowSetKeyHash, composer, rowReusing);
-            p1.f_2.J(buttonsMaterialized, rowSetModifier, composer);
+            openNode(composer, buttonsPolicy, buttonsWidth);
             // albumsState is read here for the shuffle branch and again through
             // ArtistScreenKt.readBoolean for the radio branch; both checks use the same state.
             boolean showLocal = (Boolean) albumsState.getValue();
